ObjectValue only supports whole-map merges and single-key operations. putAll always overwrites existing entries, so you cannot layer defaults underneath values that are already stored. There is also no way to drop or keep a group of keys at once, to check that several keys are present, or to take a copy limited to a few keys. Each caller ends up writing its own loops over keys().

I want these key-set operations on the interface itself, so every implementation gets them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a string-keyed map of JSON-compatible values. It exposes single-key primitives: containsKey, remove, putValue and the typed put and get methods. On top of those it has three whole-map operations. putAll merges another map in, copy clones, and difference extracts entries. Every put is one key at a time, and the only bulk write, putAll, merges by overwriting. The program merges sdkStartCustomLinks into customLinks this way, then walks a difference with keys() and getString. Code of that shape has to hand-roll every other set-style operation.

The gap is concrete. Suppose someone wants defaults that must not override values already stored. putAll cannot do it. difference does not help either. By its own comment it returns the argument's entries whose value here is missing or unequal, so a key present with a different value still comes back and would still overwrite. Pruning works the same way: removing several keys, or keeping only a known set, means iterating keys() and calling remove by hand.

I want to add a small family of operations. putAllAbsent merges only keys this map lacks. putValueIfAbsent is the single-key version. removeAll and retainAll prune by a collection of keys. containsAllKeys tests several keys at once. subset returns a copy limited to given keys. They all belong to this interface's job as a keyed map and reuse its own primitives.

The main design decision is how to add them without touching implementers. If they were abstract methods, JsonObjectValue would have to change, along with any other implementation elsewhere in the program. So they become default methods built only from what the interface already declares: keys, containsKey, remove, putValue, putAll, copy and length. JsonObjectValue then picks them up unchanged, and every line that uses the interface today compiles as before. Default methods need Java 8 language support. An androidx-annotated codebase probably has that through desugaring, but it should be confirmed in the build configuration.

For putAllAbsent I avoid moving values key by key through getValue and putValue. getValue takes a lenient flag whose exact conversion rules live in the implementation, and it can return null. Copying each value through it risks changing a value's type or dropping it. Instead I copy the argument, remove from that copy every key this map already has (using the new removeAll with keys()), and hand what remains to putAll. The values then travel through the implementation's own copy and merge paths untouched. The method returns the length of the remaining copy, which is the number of entries added.

An example: this map holds a=1 and b=2, and the argument holds b=3 and c=4. Today putAll leaves a=1, b=3, c=4. putAllAbsent leaves a=1, b=2, c=4 and returns 1. For contrast, difference on the same argument returns both b=3 and c=4, because b is present but unequal. That shows why difference is the wrong building block here.

removeAll loops over the given collection and counts only the removals that remove reports as successful. A key listed twice is counted once, and one not present at all is not counted. retainAll is the mirror image: it walks the current keys and removes those not in the collection. Here I iterate over a new ArrayList of keys(), not keys() itself. Whether keys() returns a snapshot or a live view depends on the implementation. Removing while iterating a live view could throw ConcurrentModificationException, so taking my own copy is the safe choice. For the same reason putAllAbsent passes keys() of this map only as a lookup source and never mutates it.

subset is copy followed by retainAll on the copy, so the receiver is left unchanged. With this map holding a=1 and b=2, subset of a and z gives a map with only a=1, because z is simply absent. containsAllKeys returns true for an empty collection and false as soon as one key is missing. putValueIfAbsent returns false both when the key already exists and when putValue refuses the value. That keeps the meaning of the put methods' boolean: it says whether the value was stored.

Threading needs an honest statement. The interface is @AnyThread, and JsonObjectValue's methods, difference aside, are synchronized individually. A default method is a sequence of those calls, not one locked operation. Another thread could insert a key between putAllAbsent's keys() call and its putAll, and that key would then be overwritten. I document in the file's header comment that these operations are not atomic as a whole, rather than pretend otherwise. An implementation that needs atomicity can override them later under its own lock.

Edge cases I have checked in my head. Passing the map to its own putAllAbsent copies it, strips every key and merges an empty map, so nothing changes and it returns 0. An empty collection for retainAll empties the map. An empty collection for removeAll changes nothing and returns 0. keys() carries no nullability annotation. I treat it as non-null, which is probably how JsonObjectValue behaves, but that deserves a check.

The rest of the file needs only two more things. java.util.ArrayList and java.util.Collection are imported next to the existing List import. The header comment, which describes the interface's operations, gains a sentence naming the new key-set operations and their non-atomic nature, so it stays accurate. No existing declaration, return value or default changes.

A test against JsonObjectValue should pin down the following. putAllAbsent preserves existing values and adds only new keys, with the right count. putValueIfAbsent refuses present keys. removeAll and retainAll return exact counts, including with duplicate or missing keys. containsAllKeys is true for an empty list and false with any missing key. subset leaves the source map intact and holds only keys present in both. retainAll with every key listed removes nothing.

@@ -4,7 +4,10 @@
  * a lenient flag, when a key is absent or cannot be converted. Typed put methods return whether
  * the value was stored. putAll merges, copy clones and difference extracts changed entries, while
  * valueEquals compares one entry against any object; JsonObjectValue implements all of it over an
- * org.json JSONObject.
+ * org.json JSONObject. Default methods add key-set operations built from those primitives:
+ * putAllAbsent and putValueIfAbsent merge without overwriting, removeAll and retainAll prune by
+ * key, containsAllKeys tests several keys and subset extracts a copy limited to given keys. Each
+ * is a sequence of separate calls and is not atomic as a whole.
  */
 package app.store;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,13 +71,72 @@
 
     boolean remove(@NonNull String key);
 
+    /**
+     * Removes every listed key that is present and returns how many entries were removed.
+     */
+    default int removeAll(@NonNull Collection<String> keys)
+    {
+        int removed = 0;
+        for( final String key : keys )
+        {
+            if( remove(key) )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key that is not listed and returns how many entries were removed.
+     */
+    default int retainAll(@NonNull Collection<String> keys)
+    {
+        int removed = 0;
+        for( final String key : new ArrayList<>(keys()) )
+        {
+            if( !keys.contains(key) && remove(key) )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     boolean containsKey(@NonNull String key);
+
+    /**
+     * Returns true when every listed key is present, including when the list is empty.
+     */
+    default boolean containsAllKeys(@NonNull Collection<String> keys)
+    {
+        for( final String key : keys )
+        {
+            if( !containsKey(key) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     int length();
 
     void clear();
 
     void putAll(@NonNull ObjectValue objectValue);
+
+    /**
+     * Merges only the argument's entries whose key is missing here, leaving existing entries
+     * untouched, and returns how many entries were added.
+     */
+    default int putAllAbsent(@NonNull ObjectValue objectValue)
+    {
+        final ObjectValue absent = objectValue.copy();
+        absent.removeAll(keys());
+        putAll(absent);
+        return absent.length();
+    }
 
     @NonNull
     ObjectValue copy();
@@ -84,7 +148,26 @@
     @NonNull
     ObjectValue difference(@NonNull ObjectValue objectValue);
 
+    /**
+     * Returns a copy holding only the listed keys that are present here; this map is unchanged.
+     */
+    @NonNull
+    default ObjectValue subset(@NonNull Collection<String> keys)
+    {
+        final ObjectValue subset = copy();
+        subset.retainAll(keys);
+        return subset;
+    }
+
     boolean putValue(@NonNull String key, @NonNull Value value);
+
+    /**
+     * Stores the value only when the key is missing and returns whether it was stored.
+     */
+    default boolean putValueIfAbsent(@NonNull String key, @NonNull Value value)
+    {
+        return !containsKey(key) && putValue(key, value);
+    }
 
     boolean putInt(@NonNull String key, int value);
 
